In the work detail list, an entry's memo is glued straight onto the end of its title with no separator. A title "A" with memo "B" shows as "AB", so the reader cannot tell where the title stops and the note starts. The row layout already has its own memo view, but nothing ever fills it. The title should show only the title, and the memo should appear in its own place. Rows with no memo should not show an empty or leftover memo, including rows the list has recycled from an entry that had one.

Today getView sets two things on a row: the title view and the creation time. For the title it checks the memo with `!"".equals(memo) && memo != null`. If that passes, it sets the title view to `getTitle() + getMemo()`. If not, it sets the title alone. The concatenation uses no space, colon or line break. Title "A" with memo "B" renders as "AB", and a title ending in a word followed by a memo starting with one runs the two words together. The memo text cannot be told apart from the title.

The holder already caches a `curememo` TextView from the row layout. Nothing in getView touches it, so it keeps whatever the layout gives it. The layout was probably meant to carry the memo on its own line, and that view is the natural home for it. It is better to use it than to insert a separator into the concatenation. A separator would still mix two fields in one view, and whatever character I picked would be a guess at presentation. Moving the memo into its own view also keeps the title view holding exactly the title, which is what its name says.

Moving the memo into `curememo` brings in recycling. The list hands back views that were bound to other entries, and `curememo` would now carry per-entry state: its text and whether it is showing. If only the memo branch wrote to it, a recycled row could show the memo of the entry it displayed before. So both branches must write it. With a memo, it gets the memo text and VISIBLE. Without one, it gets empty text and GONE. GONE rather than INVISIBLE means a row without a memo does not keep a blank line where the memo would be. Clearing the text as well is cheap and means nothing stale survives even if something else later makes the view visible.

The test for "has a memo" keeps today's meaning exactly: null and the empty string count as absent, and anything else, including whitespace, counts as present. Whitespace-only memos are a separate question, and trimming would change which entries show a memo. I put the check in a small private static helper, with the null test first. It reads more plainly than the current order, where a null memo first passes the `equals` test and is then caught by the null test, and the result is the same. Since the old comment explains that order, that comment goes away along with the concatenation.

While rewriting that block I read the entry once into a local variable instead of calling `dataList.get(position)` up to five times. The creation time line uses the same local, and its behaviour does not change. The header comment at the top of the class currently says a bind writes only two things, the title with the memo appended and the creation time. That will no longer be true, so I rewrite it to say the bind writes the title, the memo in its own view with its visibility, and the creation time. The other cached views, such as `time`, the images and `imagelook`, are still never written, and the comment keeps saying so.

Here is how the examples come out. Title "A" with memo "B" now gives a title view of "AB", and `curememo` shows whatever the layout holds. After the change, the title view shows "A" and `curememo` shows "B" and is visible. Title "A" with a null memo gives "A" today, and `curememo` is untouched. After the change, the title still shows "A", and `curememo` is empty and GONE. Now take a row first bound to the "A"/"B" entry and then recycled for the null-memo entry. It ends with `curememo` empty and GONE, not still showing "B".

`getMemo` probably returns a String, given that it is compared with "" and concatenated. The helper takes a String on that basis, and `setText` accepts it directly. `getTitle` is already passed to `setText` alone in the existing else branch, so passing it alone in every case is safe.

A test should pin down four things. A non-empty memo leaves the title untouched and lands, visible, in the memo view. A null memo and an empty memo each leave the memo view empty and GONE. Binding the same recycled view first to an entry with a memo and then to one without leaves nothing of the first memo behind.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with one row per DetailList entry. Each row inflates item_work_detail once and
  * keeps its child views in a HoldView stored as the row's tag, so recycled rows skip the lookups.
- * A bind writes only two things: the title (with the memo appended when there is one) and the
- * creation time. The other cached views keep whatever the layout or an earlier bind left in them.
+ * A bind writes the title, the memo and the creation time. The memo has its own view, shown only
+ * when the entry has a non-empty memo and hidden otherwise, so a recycled row never keeps the memo
+ * of the entry it showed before. The other cached views keep whatever the layout left in them,
+ * since no bind writes them.
  */
 package com.alvatix.susannursing.adapter;
 
@@ -68,18 +70,29 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		// The memo is appended with no separator, so title "A" and memo "B" show "AB". A null memo
-		// fails the first test's equals but passes it, then fails the null test and falls to the
-		// title-only branch.
-		if(!"".equals(dataList.get(position).getMemo())&&dataList.get(position).getMemo()!=null){
-			holdView.title.setText(dataList.get(position).getTitle()+dataList.get(position).getMemo());
+		DetailList item = dataList.get(position);
+		
+		// The title view carries only the title. The memo goes to its own view, shown for a
+		// non-empty memo and hidden otherwise; both branches set it, because a recycled row may
+		// still hold the memo text and visibility of the entry it was last bound to.
+		holdView.title.setText(item.getTitle());
+		if(hasMemo(item.getMemo())){
+			holdView.curememo.setText(item.getMemo());
+			holdView.curememo.setVisibility(View.VISIBLE);
 		}else{
-			holdView.title.setText(dataList.get(position).getTitle());
+			holdView.curememo.setText("");
+			holdView.curememo.setVisibility(View.GONE);
 		}
 
-		holdView.createtime.setText(dataList.get(position).getCreatetime());
+		holdView.createtime.setText(item.getCreatetime());
 
 		return convertView;
+	}
+	/**
+	 * A memo counts as present only when it is neither null nor empty.
+	 */
+	private static boolean hasMemo(String memo){
+		return memo!=null&&!"".equals(memo);
 	}
 	/**
 	 * Holds the row's looked-up children, so findViewById runs once per inflated row rather than
